UI tests can only tap a view through its id, and only by calling its click handler directly. Rows in lists, entries in a calendar page and other things without an id can be checked with showsText but not tapped. A tap also never passes through the window the way a user's finger does, so parents that handle the touch themselves, such as list rows, are never exercised. Tests need to tap whatever text the user reads on screen, with a real touch. A missing text should fail with a message listing what is on screen instead.

The helpers in UiSteps describe what a user does on a screen. Today a tap is `click(View)`: it clears the double-tap guard through `AppState.allowTap()`, calls `view.performClick()` and idles the main looper. That only works when the test already holds the exact view that carries the click listener, which in practice means a view found by id. The tests that use these helpers do exactly that: `click(main.findViewById(id))`, `drawer(main, item)`, `settingsPage(main, item, type)`.

On the reading side there is `showsText(View, String)`. It walks the tree and answers whether a shown TextView has exactly the given text. The calendar tests use it to assert that "Market day" appears inside the calendar pager. A test can see that text but has no way to act on it. The TextView that shows "Market day" is probably not the clickable view. Most likely a row or cell around it handles the touch, or an AdapterView's item click does. Calling `performClick()` on that TextView would do nothing useful, and there is no id to reach the row.

So I want a tap that behaves like a finger. It goes down and comes up at a point on screen, and the event enters at the window root, so the normal touch dispatch decides who handles it. Then a list row gets its item click, a parent that intercepts touches gets to intercept, and a TextView inside a clickable row lets the row react. `holdAndDrag` already shows the way. It builds MotionEvents with `MotionEvent.obtain` and idles the looper between them. It sends them to the view it is given, in that view's own coordinates.

The new `tap(View)` takes the view's position from `getLocationInWindow` and aims at its middle. For a view at window position (0, 300) that is 1080 wide and 120 tall, the finger lands at (540, 360). It sends ACTION_DOWN there to `view.getRootView()`, idles 50 ms, sends ACTION_UP at the same point and idles a second. The 50 ms keeps the press under the platform's tap timeout, so this counts as a tap and not a long press. The longer idle afterwards lets a clicked list row's posted click run. The root's coordinates are the window's coordinates, so no further translation is needed. Like `click`, it first calls `AppState.allowTap()`, because the guard would otherwise swallow a tap that comes soon after an earlier test's tap.

A tap on something that is not on screen has to fail loudly. If the view is not shown, or still has zero width or height because it was never laid out, a user could not touch it, and a touch at its centre would land on whatever happens to be there. So `tap` throws an AssertionError naming the view in that case. That matches how `next` and `waitFor` fail with an AssertionError and a short message.

On top of `tap` comes `tapText(View, String)`. It finds the shown TextView with exactly that text, under the same rule `showsText` uses, and taps it. To avoid two walks that could drift apart, I move the search into one private helper that returns the matching TextView or null. `showsText` then becomes `shownWithText(view, text) != null`. Its result is the same for every input: the same `isShown()` check, the same `contentEquals`, the same depth-first order, stopping at the first match.

When the text is missing, a bare "not found" would leave the test author guessing. So `tapText` lists every non-empty shown text under the given view, in tree order. For a root that shows "Today" and "Settings", `tapText(root, "Market day")` fails with `no "Market day" on screen, shown: [Today, Settings]`. If "Today" sits in a row, `tapText(root, "Today")` taps the centre of that TextView through the window, and the row handles it if it is the one listening. Under the present code the only option is `showsText(root, "Today")`, which returns true and leaves nothing tapped. Collecting the texts needs a List and an ArrayList, so both imports come in.

I considered making `click` find a clickable ancestor and call `performClick` on it. That stays a shortcut past the touch system, though. It would not trigger an AdapterView's item click, which does not come through the row's `performClick`. And it would change `click` for every existing caller, some of whom rely on calling exactly the view they pass. Leaving `click` as it is and adding `tap` beside it keeps every current test's behaviour and gives the new tests the real path.

Both `holdAndDrag` and `tap` now build the same events, so I pull the building and sending into one private `touch(target, down, action, x, y)`. It stamps each event with `SystemClock.uptimeMillis()`. For ACTION_DOWN the old code passed `down` as the event time. Under Robolectric's clock, which probably only moves when the looper is idled, `uptimeMillis()` right after reading `down` is the same value. So the drag sends the same events at the same times and places as before. Its ten move steps, its one-second hold and its waits stay exactly as they are.

There is also a misplaced comment. "Whether the text shows on screen in this view or one inside it." sits above the javadoc of `holdAndDrag`, not above `showsText`. Since I rework `showsText` anyway, the comment moves back onto it, and the lookup and the text collector get their own one-line comments. The class comment says what a user does on a screen. It now names a finger on the words the user reads as well, so it stays true.

Edge cases. Two shown TextViews with the same text get the first in depth-first order, the same one `showsText` would stop at. A TextView that is shown but scrolled out of its parent's visible area still passes `isShown()`. Its centre in window coordinates may lie outside the visible area, so the touch goes wherever the window dispatch sends it. That is what a user aiming there would get, and tests should scroll first. Dialogs have their own window. Passing a view inside the dialog makes `getRootView()` the dialog's decor view, so the tap reaches the dialog and not the activity behind it. Texts held as spans compare through `contentEquals` as before. In the listing, empty TextViews are left out so the message shows only what a user could read.

Tests should pin down a few things. `tapText` on a calendar entry like "Market day" should start whatever that entry opens, which `click` by id cannot reach. `tapText` on a text that is absent should throw an AssertionError whose message contains the shown texts. `tap` on a view that is gone should throw and not touch the screen. The existing `holdAndDrag` users, which reorder an emotion grid and a music playlist, should keep passing unchanged, since their event stream is the same.

No caller has to change. `showsText`, `click`, `holdAndDrag` and the other helpers keep their names, parameters and results. The only additions a test would notice are `tap(View)` and `tapText(View, String)`, and the failure message of `tapText` when the text is not on screen.

@@ -24,10 +24,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-// What a user does on a screen: a tap that passes the double-tap guard, and waiting for a screen's background work.
+// What a user does on a screen: a tap that passes the double-tap guard, a finger on the words the user reads, and waiting for a screen's background work.
 public final class UiSteps {
 	private UiSteps() {}
 
@@ -87,30 +89,51 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	// Whether the text shows on screen in this view or one inside it.
+	// A finger put down and lifted at the middle of the view, sent through its window as a user's tap arrives,
+	// so that a list row or any parent that handles the touch gets it too. Passes the double-tap guard as click does.
+	public static void tap(View view) {
+		if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0)
+			throw new AssertionError("not on screen to tap: " + view);
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		float x = at[0] + view.getWidth() / 2f;
+		float y = at[1] + view.getHeight() / 2f;
+		View root = view.getRootView();
+		AppState.allowTap();
+		long down = SystemClock.uptimeMillis();
+		touch(root, down, MotionEvent.ACTION_DOWN, x, y);
+		// under the tap timeout, so it is a tap and not a long press
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		touch(root, down, MotionEvent.ACTION_UP, x, y);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
 	/** Holds a finger on the view at (fromX, fromY) past a long press, moves it in ten steps to (toX, toY) and lets go. */
 	public static void holdAndDrag(View view, float fromX, float fromY, float toX, float toY) {
 		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		for (int step = 1; step <= 10; step++) {
 			float x = fromX + (toX - fromX) * step / 10f;
 			float y = fromY + (toY - fromY) * step / 10f;
-			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+			touch(view, down, MotionEvent.ACTION_MOVE, x, y);
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+		touch(view, down, MotionEvent.ACTION_UP, toX, toY);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
+	// Whether the text shows on screen in this view or one inside it.
 	public static boolean showsText(View view, String text) {
-		if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return true;
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (showsText(((ViewGroup) view).getChildAt(i), text)) return true;
-			}
-		}
-		return false;
+		return shownWithText(view, text) != null;
+	}
+
+	// Taps the text as the user reads it on screen in this view or one inside it; when it is not there, says what is.
+	public static void tapText(View view, String text) {
+		TextView shown = shownWithText(view, text);
+		if (shown == null)
+			throw new AssertionError("no \"" + text + "\" on screen, shown: " + shownTexts(view, new ArrayList<>()));
+		tap(shown);
 	}
 
 	// How far a radio's circle or a box, drawn as it stands now, stands out from the page colour behind it.
@@ -140,4 +163,33 @@
 			ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		}
 	}
+
+	// One finger event of the gesture that began at down, sent to the view at (x, y) in its own coordinates.
+	private static void touch(View target, long down, int action, float x, float y) {
+		target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	// The first text view, this one or one inside it, that shows the text on screen; null when none does.
+	private static TextView shownWithText(View view, String text) {
+		if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = shownWithText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	// Every text a user can read on screen in this view or inside it, in the order of the view tree.
+	private static List<String> shownTexts(View view, List<String> into) {
+		if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0)
+			into.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				shownTexts(((ViewGroup) view).getChildAt(i), into);
+			}
+		}
+		return into;
+	}
 }
